Sticker cells are always sized for a three-column grid, so a screen that lays the stickers out in four or five columns gets cells taller than they are wide. Let the hosting screen choose the column count, while screens that say nothing keep today's sizing.

The cell height in `onCreateViewHolder` is the parent's width divided by a literal 3, or the screen width divided by 3 while the parent has no width yet. The cell's width is `MATCH_PARENT`, so it comes from whatever column the layout manager gives it. The two agree only when the grid has three columns. With a 1080 px parent and four columns, each cell is 270 px wide but still 360 px tall, which leaves a vertical gap around the fitted image.

I want the host to state the column count when it builds the adapter. Reading the span count from the parent's layout manager is tempting, but it would silently change the height for any screen whose grid is not three columns today, and it ties the adapter to one kind of layout manager. A setter is awkward for another reason: the height is fixed when a cell is created, so cells already made would keep the old height when reused. A final value given at construction avoids that, at the price that a screen wanting another count later has to build a new adapter.

`PackDetailsActivity` builds the adapter from an inflater and a listener, so that constructor stays and passes 3 along. For it, a 1080 px parent still gives 360 px. With a count of 4 the same parent gives 270 px, and a parent without a width on a 1440 px screen gives 360 px instead of 480 px. The adapter does not arrange the columns itself, so the host has to pass the same number it gives its layout manager, and the constructor comment should say so.

A count of zero would otherwise surface as a division error during layout, and a negative one as a meaningless height, so I reject anything below 1 at construction with an `IllegalArgumentException`. A test should pin the 360 px height for the two-argument constructor, 270 px for four columns, the screen-width fallback with a count other than three, and the rejection of 0.

@@ -50,9 +50,24 @@
      */
     private final List<ImageItem> items = new ArrayList<>();
 
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of grid columns the cells are sized for.
+     */
+    private final int columns;
+
     public StickerAdapter(LayoutInflater inflater, Listener<T> listener) {
+        this(inflater, listener, DEFAULT_COLUMNS);
+    }
+
+    /** The column count must match the grid's own; it only sets the height that keeps cells square. */
+    public StickerAdapter(LayoutInflater inflater, Listener<T> listener, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.inflater = inflater;
         this.listener = listener;
+        this.columns = columns;
     }
 
     public void setStickerUris(List<Uri> uris) {
@@ -71,9 +86,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ImageView cell = new ImageView(inflater.getContext());
-        // Row height is a third of the parent's width, or of the screen width while the parent has
-        // no width yet; a 1080 px parent gives 360 px rows.
-        int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : parent.getResources().getDisplayMetrics().widthPixels / 3;
+        // Row height is one column's share of the parent's width, or of the screen width while the
+        // parent has no width yet; a 1080 px parent with 3 columns gives 360 px rows.
+        int width = parent.getWidth() > 0 ? parent.getWidth() : parent.getResources().getDisplayMetrics().widthPixels;
+        int size = width / columns;
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         cell.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return new RecyclerView.ViewHolder(cell) {
